The button always draws its ripple once it has been touched, and it offers no way to turn that off. Some screens want the plain image button look, for example on a busy or image-heavy bar, but still need click listeners to work. Callers should be able to switch the ripple off and on at runtime without losing taps and without reaching into the helper.

Today `onDraw` draws the image, bails out if `rippleHelper` is null, and then calls `rippleHelper.drawRipple(canvas)` whenever `touched` is true. `touched` becomes true on the first `onTouchEvent` and nothing resets it. So after the first touch the ripple is drawn on every frame for the life of the view. The only knob a caller has is `setColors`. A caller could pass fully transparent colors, which gives an alpha range of (0, 0, 0, 0), but that is an indirect way to switch the effect off. It also throws away the configured colors, so turning the ripple back on means the caller has to remember and restore them.

What I want is a plain boolean on the button, defaulting to true so current behaviour stays the same. It should only govern drawing. It must not gate touch forwarding. Click listeners never reach the View itself: `setOnClickListener` hands them to `rippleHelper.setOnTapListener`, so the helper has to keep receiving events for taps to fire. For that reason I leave `onTouchEvent` alone and only change the condition in `onDraw` to require both `touched` and the new flag. The alternative of nulling out or skipping the helper would silently break clicks for callers such as the action bar's back button. The helper keeps running its animation state either way. That is probably harmless, since disabling only hides what it would draw.

The setter should call `invalidate()` so the change shows right away. Without it, a ripple frame already on screen would linger until something else redraws the view. The setter returns early when the value does not change, to avoid pointless redraws. A matching getter lets callers read the state back. I also put a short comment on the field saying that touches still reach the helper while the ripple is disabled, because that is the non-obvious part of the contract.

Some examples, all after at least one touch. With default state and `touched` true, `onDraw` calls `drawRipple` both before and after the change. After `setRippleEnabled(false)`, `touched` is still true but the condition is now false, so `drawRipple` is skipped and the view shows only the image. A tap still reaches `rippleHelper.onTouchEvent` and the tap listener still runs. Calling `setRippleEnabled(true)` again invalidates, and the next `onDraw` draws the ripple with the colors set earlier, since `setColors` was never touched.

A test should pin down four things. The default is enabled. Toggling the flag changes whether `drawRipple` is called on draw after a touch. A registered click listener fires while the ripple is disabled. Calling the setter with the current value does not invalidate. No other file needs to change, and no existing signature moves.

@@ -21,6 +21,8 @@
 public class CircleImageButton extends AppCompatImageButton {
     private TouchRippleHelper rippleHelper;
     private boolean touched = false;
+    // When false the ripple is not drawn, but touches still reach the helper so taps keep firing.
+    private boolean rippleEnabled = true;
 
     public CircleImageButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -83,9 +85,29 @@
         if(this.rippleHelper == null) {
             return;
         }
-        if(this.touched) {
+        if(this.touched && this.rippleEnabled) {
             this.rippleHelper.drawRipple(canvas);
         }
+    }
+
+    /**
+     * Turn the ripple drawing on or off. Click listeners keep working either way.
+     *
+     * @param enabled Whether the ripple is drawn over the image.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if(this.rippleEnabled == enabled) {
+            return;
+        }
+        this.rippleEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * @return Whether the ripple is drawn over the image.
+     */
+    public boolean isRippleEnabled() {
+        return this.rippleEnabled;
     }
 
     /**
